When the app crashes, the crash handler opens the error page and ends the process. If the error page itself crashes, or the app dies again right after it starts, the same handler opens the error page again. The result is an endless cycle of error pages and process restarts that the user cannot get out of. The handler should notice when a new crash follows the last one within a moment. In that case it should stop showing the error page and let the platform's normal crash handling take over, so a broken error page or a broken startup cannot trap the user.

Today `install` replaces the default uncaught-exception handler outright. Every uncaught throwable, on any thread, goes the same way: it is logged, the stack trace is written into a string, and an intent for DefaultErrorActivity is built with NEW_TASK and CLEAR_TASK. The handler starts that activity and then calls `killCurrentProcess`. Nothing records that a crash has happened, and nothing keeps the handler that was installed before. Every crash is treated as the first one.

That is the cause of the loop. The comment in the handler says the system brings the error page up in a fresh process. That fresh process runs the application class again, and the application class calls `CrashHelper.install` again. If anything in that process throws, the new handler opens the error page once more. That could be the error page's own `onCreate`, the `getErrorDetails` call it makes, or some initialisation in the application class. Then it kills the process and the cycle starts over. The user sees the screen flicker, or a page that never settles, and has no way to stop it short of clearing the app's data or uninstalling it. The same thing happens if the user chooses restart and the target activity crashes at once.

Breaking the loop needs a memory that survives the process being killed. The extras on the intent would only help if the page itself were the thing that crashed, and they say nothing about a crash during application start-up. SharedPreferences, reached through the `Context` the handler already holds, does persist. I will store one long there: the time of the last crash for which the error page was shown. On each crash the handler compares the current time with that value. If the gap is shorter than a fixed interval, I treat it as a loop. I am choosing three seconds. That is long enough to cover the page crashing while it starts. It is short enough that a user who reads the page, taps restart and then hits an unrelated crash still gets the page.

For the clock I will use `SystemClock.elapsedRealtime` rather than the wall clock. It keeps counting across process deaths, and it does not jump when the user or the network changes the time. Its one weakness is a reboot, which sets it back to zero. Then the stored value is usually larger than the current one, the gap comes out negative, and I treat a negative gap as "not recent". There is also a narrow case where the new boot's clock happens to land just past the stored value, which could give a false "recent". It is unlikely and harmless, because the user then only sees the system crash dialog once instead of the error page. The write has to use `commit()`, not `apply()`. The process is killed a few lines later, and an asynchronous write might never reach the disk.

When a loop is detected, the handler needs somewhere to send the crash. The simplest choice is to call `killCurrentProcess` silently. That would hide the crash completely, and it might still get the app restarted. The better choice is to capture `Thread.getDefaultUncaughtExceptionHandler()` before replacing it and hand the throwable to that handler. On a normal device that is the platform's own handler. It shows the usual "app has stopped" dialog and ends the process without restarting anything. If `install` was called twice, the previous handler is an earlier CrashHelper handler. It also sees a recent crash and passes the throwable further down the chain, so the result is the same. If no previous handler exists, I fall back to `killCurrentProcess` as before.

I record the time only on the path that shows the error page, not on the delegating path. After a loop is detected, the next crash should be judged against the last time the page was actually shown. The detection itself does not need to refresh anything. The logging of the crash stays first, before the decision, so every crash still reaches logcat. The loop path adds one more log line that explains why the page was skipped.

Two examples show the difference. In the first, the stored value is missing, so `getLong` returns -1. A crash at elapsed time 50,000 ms sees no earlier crash, writes 50,000 and opens the page, the same as today. In the second, the error page throws while it starts, and the new process crashes at 51,200 ms. Today that crash opens the error page again and kills the process, and the cycle goes on for as long as the page keeps failing. With the new check the gap is 1,200 ms, which is below 3,000. The throwable goes to the previous handler, the system dialog appears, and the loop ends. A later crash at 120,000 ms has a gap far above the interval, so it gets the error page again.

The public methods keep their signatures and their behaviour. `getConfigFromIntent`, `getErrorDetails`, `closeApp` and `restartApp` are untouched. The application class keeps calling `install(this, crashConfig)` the same way, and the error page reads the same two extras. The preferences file is new and private to the crash handler, so no existing stored data is affected. The header comment currently says that every exit path ends in `killCurrentProcess`. That stops being true for the loop path, so I have to rewrite it. The class Javadoc should also mention the new rule.

A test should pin down four things. First, a crash with no stored time opens the error page and stores the current elapsed time. Second, a crash within the interval does not start the activity and calls the previous handler with the same thread and throwable. Third, a gap exactly equal to the interval counts as not recent, because the comparison is strictly less than. Fourth, a stored value larger than the current clock, as after a reboot, also counts as not recent. Each of these can be checked by writing the preference by hand before throwing on a background thread.

@@ -1,7 +1,9 @@
 /*
  * install hooks the process's uncaught-exception handler. The handler turns the stack trace into a
  * string and passes it, together with the config, to the error page as intent extras under the two
- * keys. getConfigFromIntent and getErrorDetails read those extras back on that page. Every exit
+ * keys. getConfigFromIntent and getErrorDetails read those extras back on that page. A crash that
+ * follows the last shown one within MIN_CRASH_INTERVAL_MS is treated as a crash loop: the error
+ * page is skipped and the throwable goes to the handler that was installed before. Every other exit
  * path, whether crash, close or restart, ends in killCurrentProcess.
  */
 package com.evrolia.gxdd.base.crashhandler;
@@ -9,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evrolia.gxdd.base.Crash.activity.DefaultErrorActivity;
@@ -23,20 +27,40 @@
 /**
  * 崩溃处理：未捕获异常时打开 DefaultErrorActivity（带 AdConfig 与堆栈），然后结束进程；
  * 错误页用这里的方法读出信息、关闭或重启应用。
+ * 若距上次崩溃不足 MIN_CRASH_INTERVAL_MS，则视为循环崩溃，不再打开错误页，交给原有处理器。
  */
 public class CrashHelper {
 
     private static final String EXTRA_CONFIG = "com.evrolia.gxdd.crash.EXTRA_CONFIG";
     private static final String EXTRA_STACK_TRACE = "com.evrolia.gxdd.crash.EXTRA_STACK_TRACE";
 
+    private static final String PREFS_NAME = "com.evrolia.gxdd.crash.PREFS";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    // Two crashes closer together than this are treated as a crash loop.
+    private static final long MIN_CRASH_INTERVAL_MS = 3000;
+
     public static void install(Context context, final AdConfig config) {
         // Uses the application context when there is one, so the handler does not hold an
         // activity; otherwise it falls back to the context that was passed in.
         final Context appContext = context.getApplicationContext() == null ? context : context.getApplicationContext();
+        // Kept so that a crash loop can be handed back to the handler that was in place before.
+        final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
                 Log.e("CrashHelper", "App has crashed", throwable);
+                if (hasCrashedRecently(appContext)) {
+                    // The last crash was moments ago, most likely on the error page itself or right
+                    // after a restart; opening the page again would only repeat it.
+                    Log.e("CrashHelper", "App crashed again within " + MIN_CRASH_INTERVAL_MS + " ms, not showing the error page");
+                    if (previousHandler != null) {
+                        previousHandler.uncaughtException(thread, throwable);
+                    } else {
+                        killCurrentProcess();
+                    }
+                    return;
+                }
+                recordCrashTime(appContext);
                 StringWriter sw = new StringWriter();
                 throwable.printStackTrace(new PrintWriter(sw));
                 Intent intent = new Intent(appContext, DefaultErrorActivity.class);
@@ -87,6 +111,27 @@
         killCurrentProcess();
     }
 
+    // True when the last crash that showed the error page lies less than MIN_CRASH_INTERVAL_MS ago.
+    private static boolean hasCrashedRecently(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long lastCrash = prefs.getLong(KEY_LAST_CRASH_TIME, -1);
+        if (lastCrash < 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCrash;
+        // A negative gap means the device rebooted since the last crash and the clock restarted.
+        return elapsed >= 0 && elapsed < MIN_CRASH_INTERVAL_MS;
+    }
+
+    private static void recordCrashTime(Context context) {
+        // commit() rather than apply(): the process is killed right after, before an asynchronous
+        // write could finish.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_CRASH_TIME, SystemClock.elapsedRealtime())
+                .commit();
+    }
+
     private static void killCurrentProcess() {
         Process.killProcess(Process.myPid());
         // killProcess normally ends the process at once; System.exit follows in case it returns.
